The home top grid should follow its column count at all times. Today `setSpanCount` only matters before the first non-empty `setData`. Once the grid is built, a new count is silently ignored, so a screen cannot switch columns later. Row starts are also wrong: only the very first item goes without the 10dp left gap, so every later row begins indented.

Please make a column count set after the grid is built take effect on it, and start every row flush left for whatever count is current. Changing columns must not resend show events.

`setSpanCount` today does one thing: it stores `count` in the private `spanCount` field. The comment on that field says it is read only in `initView`, where it goes into the `GridLayoutManager` constructor. The layout manager is a local variable there, so once `initView` has returned, nothing connects the field to the grid on screen. A later call changes the field and has no visible effect, without any error to tell the caller so.

The spacing decoration has a related weakness. It adds a left offset of 10dp whenever `position != 0`, so the only exempt item is adapter position 0. That is right for a single row, but in a grid each row has its own first item. The existing comment admits as much: with 4 columns, items 4 and 8 start new rows and still get the gap. The condition never mentions the column count, so it cannot be right for more than one row.

I treat the two as one piece of work, because both are places where the grid fails to follow its column count. If I only made the count changeable, a grid that wraps differently after the change would still have an indented second row, and its left edge would look broken at the very moment the new feature is used.

For the live change I keep the layout manager in a nullable field that `initView` fills. While it is null, `setSpanCount` just stores the value, which is what callers who configure the view first rely on. Once it exists, its own `spanCount` is set, and `GridLayoutManager` then requests a layout by itself. The other route would be to run `initView` again, but that calls `addItemDecoration`, so each run would stack one more decoration and widen the gaps, and it would also replace the adapter. Telling callers to call `setData` again is no better. Later calls only refresh the list, and every accepted one reports the show events again, so a pure layout change would distort the statistics.

The row rule becomes `position % spanCount == 0`, in a small helper used by the decoration. This is enough because `initView` sets no span size lookup on the manager, so every item takes one span and the column follows directly from the position. The decoration reads the field when it is asked for offsets instead of capturing a number when it is created, so it uses the new count after a change.

One detail is easy to miss. `RecyclerView` caches the decoration offsets of attached item views and does not recompute them merely because the span count changed. Without further action, an item that moves to the start of a row could keep its old 10dp. I therefore call `invalidateItemDecorations()` after a change on a built grid. That method must not run while the list is computing a layout or scrolling, so `setSpanCount` should not be called from inside a layout callback. Ordinary calls from screen code are fine.

Take eight items and the default of 4 columns. Under the present condition, positions 1 to 7 all get the left gap, including position 4, which opens the second row. Under the new rule positions 0 and 4 get none and the other six keep their 10dp. The first row therefore looks exactly as before, and the visible difference for existing screens is limited to the first item of each later row, which moves to the left edge and gains that width, just as position 0 already does.

Now suppose `setSpanCount(5)` is called on that built grid. At present the field becomes 5 while the layout manager stays at 4, so nothing moves. With the change the manager gets 5, the eight items wrap as five and three, and the items without a gap are positions 0 and 5. Position 4 now sits at the end of the first row and gets its gap back, which is the case that needs the cached offsets to be dropped.

For invalid input, `GridLayoutManager` refuses a count below 1 with an `IllegalArgumentException`. On a built grid that exception now comes straight from `setSpanCount`, where the call was previously ignored. I set the manager before the field, so a refused value never reaches the modulo. Before the grid exists, a bad count is still stored and fails in the constructor as it does now, and I leave that alone. An unchanged count returns early, which avoids a pointless layout.

A test should set data, change the count from 4 to 5, and check both the manager's span count and the left offsets at positions 0, 4 and 5 after layout. It should also check that a count set before the first data is still used, that the decoration count stays at one, and that changing columns reports no show event. The class description and the field comment both need updating, since the latter would otherwise still say that a late call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page top entries in a grid inside this FrameLayout. The first non-empty setData
  * builds the adapter, a grid layout manager with spanCount columns and a spacing decoration; later
- * calls only refresh the list. Every accepted setData reports each item's show event, and a click
- * opens a video match, a customer link or a general jump, then reports the click event.
+ * calls only refresh the list. setSpanCount works before and after that point: a grid that is
+ * already built is laid out again with the new column count. Every accepted setData reports each
+ * item's show event, and a click opens a video match, a customer link or a general jump, then
+ * reports the click event.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -41,10 +43,14 @@
     private var data: ArrayList<HomeTop> = ArrayList()
     var recyclerView: RecyclerView? = null
     /**
-     * Read only in initView, so setSpanCount has an effect only before the first non-empty
-     * setData.
+     * Current number of columns. initView builds the grid with it, and the spacing decoration
+     * reads it to find the first item of each row. setSpanCount may change it at any time.
      */
     private var spanCount = 4
+    /**
+     * Layout manager of the built grid; null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,7 +68,7 @@
      */
     private fun initView() {
         adapter = HomeTopAdapter()
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -71,11 +77,11 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Left gap before every item except the first one
+                // Left gap before every item except the first one of each row
                 val position = parent.getChildAdapterPosition(view)
-                // With 4 columns, items 4 and 8 start new rows but still get the 10dp gap, since
-                // only adapter position 0 is exempt.
-                if (position != 0) {
+                // With 4 columns, items 0, 4 and 8 start rows and sit flush left. The check uses
+                // the current spanCount, so it stays right after a later setSpanCount.
+                if (!isRowStart(position)) {
                     outRect.left = AutoSizeUtils.dp2px(context, 10f)
                 }
             }
@@ -117,8 +123,28 @@
 
     }
 
+    /**
+     * Sets the number of columns, which must be at least 1. Before the first non-empty setData the
+     * value is only stored for initView. Afterwards the existing grid is laid out again, without
+     * touching the list or reporting show events.
+     */
     override fun setSpanCount(count: Int) {
+        if (count == spanCount) return
+        // The layout manager goes first: it rejects a count below 1, and spanCount then keeps
+        // matching the grid.
+        gridLayoutManager?.spanCount = count
         spanCount = count
+        if (gridLayoutManager != null) {
+            // RecyclerView caches item offsets, and the first items of the rows have changed.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Every item takes one span, so the column follows directly from the adapter position.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return position % spanCount == 0
     }
 
     private fun onItemClick(topView: HomeTopViewV1,
